Tapping a menu row, or the area outside the list, throws UninitializedPropertyAccessException when the matching listener was never set on DropDownMenu. A screen that needs only one listener, or neither, should not crash; such a tap should just close the menu.

Both callbacks, block and windowClickBlock, are lateinit properties with no initial value. The header comment says that the click handlers wired in setData invoke them directly, and the KDoc on block admits that an item tap before setOnItemClickListener throws UninitializedPropertyAccessException. The same holds for windowClickBlock, although nothing beside that property mentions it. A missing listener is a harmless omission, because a screen may have nothing to do when the user taps outside the list, yet today it brings the app down at tap time.

I give each property an empty lambda as its initial value and make it a plain private var. Checking isInitialized before each call would also work, but it would repeat the same guard in every handler, and a later handler could forget it. Nullable function types would likewise force a change at each invocation. With a default value, the handlers can keep invoking the properties directly, and the function types stay as they are. The cost is that forgetting a listener by mistake becomes silent, so the comments have to state that clearly.

Take a tap on the row at position 2 with no item listener set. Reading block throws now; afterwards the empty lambda receives the model and 2, does nothing, and the menu closes. If only the item listener is set and the user taps outside the list, reading windowClickBlock throws now, while afterwards that tap only closes the menu. FifthAnSeminarActivity sets both listeners, so its lambdas replace the defaults and it gets the same calls as before.

DropDownMenu is an object, so a callback set by one screen remains until its setter runs again, and the defaults apply only before the first call to each setter. I note this in the header comment because it limits what the default covers. A test should tap a row and the outside area before either setter has run in that process, and then check that registered callbacks still fire.

@@ -2,9 +2,10 @@
  * Singleton drop-down menu that shows a list of BaseModel items in a PopupWindow placed under an
  * anchor view. initMenu must run first, because it builds the window and inflates its layout.
  * Every other method reaches the window through nullable calls, so before initMenu they do
- * nothing. Both callbacks should be set before the user taps, since the click handlers wired in
- * setData invoke them directly. The usual order is initMenu, the two listener setters, setData,
- * then showMenu.
+ * nothing. Both callbacks are optional: the click handlers wired in setData invoke them directly,
+ * and until its setter runs each one is an empty lambda, so a tap only closes the menu. A callback
+ * stays in place until its setter runs again, even across initMenu calls. The usual order is
+ * initMenu, the two listener setters, setData, then showMenu.
  */
 package com.belriza.bannerfuc.widget
 
@@ -29,11 +30,15 @@
     private var menu: PopupWindow? = null
     private var context: Context? = null
     /**
-     * Stays uninitialized until setOnItemClickListener runs, so an item tap before then throws
-     * UninitializedPropertyAccessException.
+     * Does nothing until setOnItemClickListener runs, so an item tap before then only closes the
+     * menu.
      */
-    private lateinit var block: (BaseModel, Int)->Unit
-    private lateinit var windowClickBlock: ()->Unit
+    private var block: (BaseModel, Int)->Unit = { _, _ -> }
+    /**
+     * Does nothing until setOnOutWindowListener runs, so a tap outside the list before then only
+     * closes the menu.
+     */
+    private var windowClickBlock: ()->Unit = {}
 
     fun initMenu(context: Context) {
         DropDownMenu.context = context
